The server list on the support screen is set up fragilely. The bundled parcomws.inf only replaces the device copy when its version text sorts later, so version "10" never replaces "9". An empty device copy is never repaired. The copy truncates the device file before the new content has been read. A server line without a second '^' field, a "0" line with a non-numeric index, or a bare "versao" line makes the screen crash while it opens. Versions should compare as numbers, and broken lines should be skipped. A failed copy should leave the old list intact.

The screen's server combo depends on two steps. copyConfigFile decides whether the parcomws.inf in the data folder must be overwritten from the bundled raw resource, and loadServers then parses that file into the combo. Both steps have weak spots that a maintainer here would want fixed together, because they form one feature: getting a correct server list onto the device and showing it.

The version check is the most visible problem. copyConfigFile takes the text after '=' on the first line of each side and copies when versao2.compareTo(versao1) is below zero. That is string ordering, and the existing comment admits it. Device "3" against bundled "4" copies. Device "9" against bundled "10" compares '9' with '1', gives a positive result and never copies. A shipped update that bumps the version past one digit stays invisible to devices that already have a single-digit file. I want a part-by-part comparison on '.'. Parts made only of ASCII digits compare as numbers, and any other pair compares as text. With that, "9" before "10" gives a negative result and the copy happens, and "1.2" comes before "1.10". An empty device version still sorts before any non-empty bundled one, because an empty part is not a number and "" compares as text. The empty-device behaviour the current comment describes is kept.

I compare numbers without parsing them into int or long. A part with many digits could overflow a long, and a format exception would be swallowed by the outer catch, silently skipping the copy. Instead I drop leading zeros, keeping at least one digit. The longer remaining string is the larger number, and equal lengths fall back to compareTo. "007" and "7" are therefore equal. That needs no new import and cannot throw.

The second weakness is the missing first line. Today a null from readLine goes straight into split, the NullPointerException is swallowed, and the method ends without copying. That is fine for the bundled side but bad for the device side. An empty device file, for example one left behind by an interrupted copy, is never repaired. It exists, so the missing-file branch does not fire, and the version read throws. I give the reading a small helper that returns null for an absent first line. It returns the version for a "versao" line and an empty string for a first line with another key. On the device side null becomes "", so an empty device file is replaced whenever the bundled resource has a version. On the bundled side null still means no copy, which is the current outcome for an empty resource.

The third weakness is the copy itself. A FileWriter opened on the real file truncates it before the resource has been read. Any failure after that leaves an empty or half-written server list, and the empty file then hits the repair problem above. I write the bundled lines to a temporary file beside the real one, parcomws.inf.tmp, in the same "\n"-terminated form. That temporary file replaces the real one only after the writer has closed without error. If anything fails first, the finally block deletes the temporary file and the real one stays untouched. renameTo may refuse to replace an existing file, so on failure I delete the old file and retry. If that retry also fails, the temporary file is dropped. The next start then finds the file missing, or still old, and copies again. The content and name of the real file do not change, so nothing that reads it is affected.

loadServers has crash paths that its catch of IOException does not cover. A "1" or "0" line with no '^' gives a one-element split, and split[1] throws ArrayIndexOutOfBoundsException. A "0^x" line makes Integer.valueOf throw NumberFormatException. A bare "versao" line with no '=' makes the [1] index throw. All of these run inside onCreate, so the activity dies while it opens. I skip any line whose '^' split has fewer than two fields. I parse the selection index with its own NumberFormatException catch that ignores the line, and I read the version through a helper that returns an empty string when the key has no '='.

The key test is exactly the same as before: the first '='-separated token must equal "versao". The value is still the text between the first and second '='. The structure of reading the following line in the same pass is kept, so the version line is never treated as a server and a file that ends right after it still stops the loop. I deliberately do not change that into a continue. A second consecutive versao line would then overwrite version, where today it is parsed as a server line and ignored.

There is also an ordering flaw in the selection. Today a "0" line calls setSelection the moment it is read. If the selection line comes before the "1" lines, it points at an entry that does not exist yet. Instead I remember the index and apply it once the read has finished, and only when it lies inside the adapter's count. Later "0" lines overwrite earlier ones, so the last one with a whole number decides, matching today's last-call-wins behaviour. A negative or too-large index now leaves the selection as the adapter gives it, rather than being handed to the spinner. I accept surrounding spaces around the index with a trim, which cannot break a value that parsed before.

I considered simply widening the catch in loadServers to Exception. The screen would then survive, but one bad line would throw away every entry after it, and the combo would end up with a partial list for no visible reason. Skipping line by line keeps every good entry. I also considered parsing the whole version as a decimal number. That would break on dotted versions and still needs a text fallback, so the part-wise comparison is the safer reading of "not older than".

Two worked examples. Device first line "versao=9", bundled "versao=10": today the comparison returns a positive value and nothing is copied. With the numeric comparison both parts are digits of different lengths, "9" comes first, and the bundled file is written to the temporary file and renamed into place. Device file containing "versao=3", "0^1", "1^Central", "1^Filial": today setSelection(1) runs while the adapter is still empty. With deferred selection both entries are added first, index 1 is within the count of two, and Filial is selected.

A third case shows the parsing fixes. Today a device file with a line "1", missing the '^', throws out of loadServers and ends the activity. With the length check the line is skipped and the rest of the list loads.

Several comments become false and must be mended: the javadoc on the version field, the loop comment in loadServers, the copyConfigFile javadoc and its catch comment, the version-comparison comment, and the truncation comment on the copy. The class header's claim that the file is made "not older than the bundled raw copy" becomes more accurate, so it stays.

Tests should pin several things. compareVersions should order "9" before "10", "1.2" before "1.10", "" before "4", and "007" equal to "7". A bare "versao" line should set version to an empty string, and "1" or "0" lines without a second field should be skipped. A non-numeric selection should be ignored, and a selection line placed before its entries should still select the right one. An empty device file should be replaced. A copy that fails midway should leave the previous file and no temporary file behind.

@@ -62,8 +62,8 @@
 public class frm_SuporteCopiaDB extends FActivity {
 
 	/**
-	 * Set by loadServers from the text after '=' on a line keyed "versao"; stays null if no such
-	 * line is read.
+	 * Set by loadServers from the text after the first '=' on a line keyed "versao", or to an
+	 * empty string when that line has no '='; stays null if no such line is read.
 	 */
 	String version;
 	FLabel warningLabel;
@@ -136,44 +136,125 @@
 	 */
 	private void loadServers() {
 		// Any IOException, a missing file included, is ignored and leaves the combo holding the
-		// entries added before it.
+		// entries added before it. Malformed lines are skipped instead of ending the load.
 		try {
 			((TextSpinnerAdapter)serverCombo.getAdapter()).clear();
 			String fullPath = Environment.getDataDirectory()+"/data/"+ScreenScale.currencySymbol;
 			File myInputFile = new File(fullPath,"parcomws.inf");
 			BufferedReader reader = new BufferedReader(new FileReader(myInputFile));
+			int selected = -1;
 			try {
 			String str = null;
 
 			// Each line is split on '^'. A "1" line adds an entry whose value is the whole line
 			// and whose label is the second field, so "1^Central" shows Central. A "0" line
-			// selects the item at the index in its second field, so "0^2" picks the third entry.
+			// chooses the item at the index in its second field, so "0^2" picks the third entry.
+			// Lines with fewer than two fields, and "0" lines whose second field is not a whole
+			// number, are skipped.
 			while((str = reader.readLine()) != null) {
 				String[] split;
-				String[] values = str.split("\\=",-1);
+				String lineVersion = versionOf(str);
 				// A "versao=..." line is stored in version, and the next line is read and parsed
 				// in the same pass, so the version line is never treated as a server. A file
 				// ending right after it stops the loop.
-				if(values[0].equals("versao")) {
-					version = str.split("\\=",-1)[1];
+				if(lineVersion != null) {
+					version = lineVersion;
 					str = reader.readLine();
 					if(str == null)
 						break;
 				}
 				split = str.split("\\^",-1);
+				if(split.length < 2)
+					continue;
 
 				if(split[0].equals("1")) {
 					((TextSpinnerAdapter)serverCombo.getAdapter()).add(new NamedValue(str, split[1]));
 				} else if (split[0].equals("0")) {
-					serverCombo.setSelection(Integer.valueOf(split[1]));
+					try {
+						selected = Integer.parseInt(split[1].trim());
+					} catch(NumberFormatException e2) {
+					}
 				}
 			}
 			} finally {
 				reader.close();
 			}
+			// The selection is applied once every entry is in, so a "0" line may come before the
+			// entries it points at. The last "0" line with a whole number decides, and an index
+			// outside the list leaves the selection as the adapter gives it.
+			if(selected >= 0 && selected < ((TextSpinnerAdapter)serverCombo.getAdapter()).getCount())
+				serverCombo.setSelection(selected);
 		} catch(IOException e1) {
 
 		}
+	}
+
+	/**
+	 * Returns the value of a "versao=..." line, the text between the first and second '=', or
+	 * an empty string when the key has no '='. Any other line gives null.
+	 */
+	private static String versionOf(String line) {
+		String[] td = line.split("\\=",-1);
+		if(!td[0].equals("versao"))
+			return null;
+		return td.length > 1 ? td[1] : "";
+	}
+
+	/**
+	 * Reads the first line and returns its "versao" value, an empty string when that line has
+	 * another key, or null when there is no first line.
+	 */
+	private static String firstLineVersion(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if(line == null)
+			return null;
+		String value = versionOf(line);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Compares two version texts part by part, splitting on '.'. Parts made only of digits are
+	 * compared as numbers, so "9" comes before "10" and "1.2" before "1.10"; any other pair of
+	 * parts is compared as text. A missing part counts as empty, so "" comes before "4".
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("\\.",-1);
+		String[] partsB = b.trim().split("\\.",-1);
+		int count = Math.max(partsA.length, partsB.length);
+		for(int i = 0; i < count; i++) {
+			String partA = i < partsA.length ? partsA[i] : "";
+			String partB = i < partsB.length ? partsB[i] : "";
+			int result;
+			if(isDigits(partA) && isDigits(partB)) {
+				// Leading zeros are dropped, then the longer number is the larger one.
+				String numA = stripLeadingZeros(partA);
+				String numB = stripLeadingZeros(partB);
+				result = numA.length() != numB.length() ?
+					numA.length() - numB.length() : numA.compareTo(numB);
+			} else
+				result = partA.compareTo(partB);
+			if(result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static boolean isDigits(String s) {
+		if(s.length() == 0)
+			return false;
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while(i < s.length() - 1 && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
 	}
 	
 	/**
@@ -203,11 +284,11 @@
 	
 	/**
 	 * Overwrites the on-device file with the bundled raw parcomws resource when the file is
-	 * missing or when its first-line "versao" value sorts before the bundled one.
+	 * missing or empty, or when its first-line "versao" value is older than the bundled one.
 	 */
 	private void copyConfigFile() {
-		// Every exception is swallowed; if either first line is missing, readLine returns null,
-		// the split throws, and the method ends without copying.
+		// Every exception is swallowed; one raised during the copy leaves the on-device file as
+		// it was.
 		try {
 			boolean copy;
 			String fullPath = Environment.getDataDirectory() + "/data/"+ScreenScale.currencySymbol;
@@ -224,40 +305,39 @@
 				// o arquivo de resources bate com o da pasta?
 				InputStream iS = getResources().openRawResource(RawResIds.parcomws);
 				BufferedReader rS = new BufferedReader(new InputStreamReader(iS));
-				String[] td;
 				try {
-				String linha = rS.readLine();
-				td = linha.split("\\=",-1);
-				if(td[0].equals("versao")) {
-					versao1 = linha.split("\\=",-1)[1];
-				}
+				// null when the resource has no first line; a first line with another key gives
+				// an empty version
+				versao1 = firstLineVersion(rS);
 				} finally {
 				rS.close();iS.close();
 				}
 				
 				BufferedReader reader = new BufferedReader(new FileReader(file));
 				try {
-				String linha2 = reader.readLine();
-				td = linha2.split("\\=",-1);
-				if(td[0].equals("versao")) {
-					versao2 = linha2.split("\\=",-1)[1];
-				}
+				versao2 = firstLineVersion(reader);
 				} finally {
 				reader.close();
 				}
-				// The comparison is on strings, not numbers: device "3" against bundled "4"
-				// copies, but device "9" against bundled "10" does not, since "10" sorts first. A
-				// first line with another key leaves that side empty, and an empty device version
-				// sorts before any non-empty bundled one.
-				if(versao2.compareTo(versao1)<0)
+				// An empty device file counts as an empty version.
+				if(versao2 == null)
+					versao2 = "";
+				// Versions are compared part by part, numbers as numbers: device "3" against
+				// bundled "4" copies, and so does device "9" against bundled "10". An empty device
+				// version comes before any non-empty bundled one. A bundled resource without a
+				// first line is never copied.
+				if(versao1 != null && compareVersions(versao2, versao1) < 0)
 					copy = true;
 			}
 			// copia se o arquivo nao existe ou se versao 2 < versao 1
 			if(copy) {
-				// FileWriter truncates the file as soon as it opens, before the resource is read;
-				// every line is written back followed by "\n".
-				BufferedWriter outStream = new BufferedWriter(new FileWriter(file));
+				// The bundled lines go to a temporary file beside the real one, each followed by
+				// "\n", and that file takes the real one's place only once it is complete, so a
+				// failed read or write leaves the previous file untouched.
+				File temp = new File(fullPath,"parcomws.inf.tmp");
+				BufferedWriter outStream = new BufferedWriter(new FileWriter(temp));
 				InputStream iS = null;
+				boolean complete = false;
 				try {
 				iS = getResources().openRawResource(RawResIds.parcomws);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(iS));
@@ -268,9 +348,20 @@
 					str = reader.readLine();
 				}
 				reader.close();
+				outStream.close();
+				complete = true;
 				} finally {
 				outStream.close();
 				if(iS != null) iS.close();
+				if(!complete) temp.delete();
+				}
+				// renameTo may refuse to replace an existing file, so the old one is removed and
+				// the rename retried; if that also fails the temporary file is dropped and the
+				// next start finds the file missing or old and copies again.
+				if(!temp.renameTo(file)) {
+					file.delete();
+					if(!temp.renameTo(file))
+						temp.delete();
 				}
 			}
 		} catch(Exception e) {}
